Tapping the create button on the first-win application form sends the create_role request straight away, even when the role name, region or server is still blank. The form shows no hint about what is missing, and a loading state starts for a request that cannot be what the user meant. The fragment already has wording for each missing field, but nothing on this path uses it. The form should refuse to submit while a required field is empty. It should tell the user which field is empty, using the existing wording, and put the cursor there.

Today `createRole` starts with `showLoading(true, false)`, builds the create_role URL, creates an `HttpRequest`, sets `ExperienceRequestCallback` as its listener and sends it. Nothing in that method reads `nameInput`, `regionInput` or `serverInput`, and nothing checks `gameName`. Whatever is on screen, a click on the create button produces a request and a loading indicator. The click reaches `createRole` through `OperateClickListener`, which only calls `fragment.createRole()`, so this method is the single entry point for submitting.

The fragment already has `getRoleError(RoleJson)`. It checks game, role, region, server and `ext3` in that order and returns a fixed message for the first empty one. It is private and takes a `RoleJson`, and the submit path never calls it. `isViewPresent` is also private and unused. The gap is plain: the messages exist, but the form never asks the question.

I can see two ways to close it. The obvious one is to fill a `RoleJson` from the inputs and pass it to `getRoleError`. I don't want that. I would be guessing how that class is built, and the form has no input for the rank that `ext3` stands for. An object built from the screen would have `ext3` empty, so every submission would fail with the rank message. The second way is to take the first four checks out of `getRoleError` into a helper that takes plain strings. `getRoleError` keeps its results by calling that helper and then checking `ext3` itself, and the form check calls the same helper with what the user typed. The wording then lives in one place, and the two callers cannot drift apart.

The helper, `getBasicError(game, role, region, server)`, keeps the exact order and the exact strings, including the missing exclamation mark after the role message. For any `RoleJson`, `getRoleError` returns what it returns today. If one of the first four fields is empty, the helper's message comes back unchanged. Otherwise the `ext3` check runs as before, and `null` comes back when all five are filled. The existing javadoc example still holds: game set with role and region empty still gives only the role message. I leave that comment as it is.

For the screen side, `readText` takes a `TextView` and returns its text trimmed, or null when the view is absent or has no text. Trimming is deliberate. `isEmpty` only treats null and "" as empty, so a role name of three spaces would pass a raw check. The server has no use for a blank name, and the user would see the request go out. I apply the trim only to screen input. `getRoleError` keeps comparing the `RoleJson` fields untrimmed, so its behaviour does not shift. Typing `readText` against `TextView` lets one method serve both the `EditText` and the two `SuperAutoComplete` inputs. The latter take `setText("")` in `setGameName`, which suggests they are text views too; that assumption still has to be checked when it compiles.

`checkForm` reads the three inputs and asks `getBasicError` with `gameName` and those values. On `null` it returns true. Otherwise it moves focus to the input behind the message, shows the message in a short `Toast` on `getActivity()`, and returns false. Focus is picked with the same precedence as the messages. If `gameName` itself is empty, the message is about the game and no input is focused, because no field on the form holds the game. The role-name field must not take focus while the toast talks about the game, so the field checks sit under a guard for a non-empty game. `focusInput` goes through `isViewPresent` before calling `requestFocus`, which finally gives that helper a use.

In `createRole` the check runs before anything else. On failure the method returns before `showLoading`, so no loading state is left hanging. The method also cannot build or send a request that nobody would complete. On success the rest of the method runs as it does now: same URL, same `HttpRequest` arguments, same listener. The request does not gain any parameters. This is only a client-side gate, and it changes nothing the server sees for a valid form.

Take one example. `gameName` is "lol", the role name is empty and the region is empty. Today a click shows the loading indicator and sends create_role. With the check, `readText(nameInput)` gives "". `getBasicError` passes the game and stops at the role, returning "错误:角色不能为空". Focus goes to `nameInput`, the toast shows that text, and no request is made. A second case has the role name set to two spaces and region and server filled. Today it submits. With the check, the trimmed role is "", so the role message appears and the name field is focused. When all three inputs hold text and `gameName` is "lol", `checkForm` returns true, and the click behaves exactly as it does now.

The rank is the one field `getRoleError` checks that the form does not. That is intentional, since no input for it exists in this layout. The new javadoc on `checkForm` names the four fields it covers, so nobody mistakes it for the full `RoleJson` check.

`getActivity()` for the toast could in principle be null if the fragment were detached. `createRole` is only reached from a click on a button inside `rootView`, and that view is on screen while the fragment is attached, so I add no extra guard. The title bar code already calls `getActivity()` the same way.

Besides the method bodies, two other spots need work. The file's opening comment says `createRole` "sends a separate create_role request". That now leaves out the check, so I reword it to say the inputs are checked first and the request goes out only when they are filled. The `Toast` import joins the widget imports, along with `TextView` for the reader's parameter type. No other file needs to change. `OperateClickListener` keeps calling the same package-private `createRole`, and the callbacks keep calling `submitRole` and `onSubmitDone`, which I do not touch.

Several things belong in tests. An instrumented test should find that a click with an empty role name sends no create_role request and leaves focus on the name input. The same should hold for a name made only of spaces. An empty region and an empty server should each focus their own input and show their own message. With all three filled, the request should go out as before. A plain unit test on the extracted checks should confirm that `getRoleError` returns the same strings as today for a `RoleJson` with each field emptied in turn, including the `ext3`-only case and the all-filled `null` case.

What stays as it is: the loading call, URL, request construction and listener for a valid form; the messages and their order; and `getRoleError`'s results. The only behaviour a user will notice is that incomplete forms are stopped on the device, with a message and the cursor on the missing field.

@@ -3,7 +3,9 @@
  * binds the inputs and the create button, then starts a lookup for the current game. setGameName
  * clears the region and server inputs and calls queryRole. queryRole loads the game's data through
  * GameDataManager when its categories are not cached, and otherwise goes straight to submitRole to
- * bind the search controller. createRole sends a separate create_role request. initViews must run
+ * bind the search controller. createRole first checks that the game, role name, region and server
+ * are filled, showing the message for the first empty one, and only then sends a separate
+ * create_role request. initViews must run
  * before initListeners, because setGameName uses the inputs and submitRole uses sellerService.
  */
 package com.telralor.freelol.ui.main.Assistants.experience;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telralor.freelol.R;
 import com.telralor.freelol.config.GameDataManager;
@@ -151,6 +155,10 @@
 	}
 
 	final void createRole() {
+		if (!checkForm()) {
+			return;
+		}
+
 		showLoading(true, false);
 
 		String url = ApiClient.apiHttpsBase + "/mall/index.php/user/create_role/";
@@ -164,6 +172,70 @@
 		return view != null;
 	}
 
+	/**
+	 * Checks the inputs on screen before create_role is requested. Returns true when the game, role
+	 * name, region and server are all filled; otherwise moves focus to the first empty input, shows
+	 * its message and returns false. Text made only of spaces counts as empty. The rank has no
+	 * input on this form and is not checked here.
+	 */
+	private boolean checkForm() {
+		String role = readText(nameInput);
+		String region = readText(regionInput);
+		String server = readText(serverInput);
+
+		String error = getBasicError(gameName, role, region, server);
+		if (error == null) {
+			return true;
+		}
+
+		if (!isEmpty(gameName)) {
+			if (isEmpty(role)) {
+				focusInput(nameInput);
+			} else if (isEmpty(region)) {
+				focusInput(regionInput);
+			} else if (isEmpty(server)) {
+				focusInput(serverInput);
+			}
+		}
+
+		Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private String readText(TextView view) {
+		if (!isViewPresent(view) || view.getText() == null) {
+			return null;
+		}
+		return view.getText().toString().trim();
+	}
+
+	private void focusInput(View view) {
+		if (isViewPresent(view)) {
+			view.requestFocus();
+		}
+	}
+
+	/**
+	 * Shared by getRoleError and checkForm: returns the message for the first empty value among
+	 * game, role, region and server, in that order, or null when all four are filled.
+	 */
+	private String getBasicError(String game, String role, String region, String server) {
+		if (isEmpty(game)) {
+			return "错误:游戏不能为空!";
+
+		} else if (isEmpty(role)) {
+			return "错误:角色不能为空";
+
+		} else if (isEmpty(region)) {
+			return "错误:游戏大区不能为空!";
+
+		} else if (isEmpty(server)) {
+			return "错误:游戏服务器不能为空!";
+		}
+
+		return null;
+	}
+
 	private boolean isEmpty(String value) {
 		return value == null || value.isEmpty();
 	}
@@ -174,17 +246,9 @@
 	 * only the role message.
 	 */
 	private String getRoleError(RoleJson info) {
-		if (isEmpty(info.game)) {
-			return "错误:游戏不能为空!";
-
-		} else if (isEmpty(info.role)) {
-			return "错误:角色不能为空";
-
-		} else if (isEmpty(info.region)) {
-			return "错误:游戏大区不能为空!";
-
-		} else if (isEmpty(info.server)) {
-			return "错误:游戏服务器不能为空!";
+		String error = getBasicError(info.game, info.role, info.region, info.server);
+		if (error != null) {
+			return error;
 
 		} else if (isEmpty(info.ext3)) {
 			return "错误:角色段位不能为空!";
